The lumen screen only ever shows illumination in whole lux. People who work with lighting figures in foot-candles have to convert every value by hand while the number keeps changing underneath them. Tapping the displayed value should switch it between lux and foot-candles. Foot-candles should show with one decimal, because they are roughly ten times smaller than lux. The switch should happen at once rather than on the next refresh. The choice should still be in effect the next time the screen opens. Lux stays the default and keeps its current text.

Today `ShowReading` runs every 200 ms from the re-posting runnable. It looks up the selected reading, and when that reading is a valid LUMEN one with a non-null `IlluminationLumen` it writes `intValue() + " lux"` straight into `txtLux`. Lux is the only unit, and the formatting sits inline in the tick, so there is nowhere to hang a second unit. Only the tick knows the value.

What I want is a per-user display preference: show the same number either as lux or as foot-candles. Tapping the value itself is the least intrusive control. The three existing views are buttons that open other screens, and the big number is the thing the user is looking at. It already has a layout id and is held in a field, so giving it a click listener costs nothing in the layout. To hint that it reacts to touch, I give it the same `click_animate` animation the buttons use.

I split display from polling. `ShowReading` keeps its job of choosing the reading and deciding whether to close the screen. When a new illumination value arrives, it stores that value in a `Double` field and calls a new `ShowLux` method. That method formats the stored value in the chosen unit. The tap handler can then redraw immediately from the stored value. Otherwise the tap would have to call `ShowReading` again, which repeats the lookup and could even close the screen from a click. Or it would have to wait up to 200 ms for the next tick, and the text would look as if the tap did nothing.

To keep the value I use `IlluminationLumen.doubleValue()`. The field is compared with null and has `intValue()` called on it, so it is probably a boxed number. `doubleValue()` exists on all of those. For the lux text I cast the stored double to int. That truncates toward zero exactly as `intValue()` did, so 123.9 still shows as "123 lux" and nothing changes for users who never tap.

Foot-candles come from dividing by 10.764 lux per foot-candle, kept in a named constant. One decimal is the right precision: whole foot-candles would lose most of the resolution at indoor light levels. For 123.9 lux the present code shows "123 lux". With the unit switched, the new code shows "11.5 fc" because 123.9 / 10.764 is about 11.51. For 500 lux it shows "46.5 fc", from about 46.45. I format with `String.format` and no explicit locale. `Language.SetLanguage` runs first in `onCreate` and probably sets the app's locale, so the decimal separator follows the language the rest of the screen uses.

For remembering the choice, I considered saved instance state. It would only survive rotation, not leaving the screen and coming back from the dashboard, which is the normal way in. I use `getPreferences(MODE_PRIVATE)` instead. It is private to this activity, needs no new import, and is written with `apply()` so the tap never blocks on disk. `onCreate` reads it before the first tick is posted. The first value drawn is therefore already in the right unit. I read it after `SetHeader`, which does not touch `txtLux`, so the order there does not matter. The key is new and nothing else reads it, so no existing stored setting changes meaning. A missing key gives `false`, which keeps lux as the default for everyone who has never tapped.

Before any usable reading arrives, the stored value is null. `ShowLux` then returns without touching the text, so the layout's placeholder stays, as today. A tap in that state still flips and saves the unit. The first real value then appears in the newly chosen unit. That seems right: the user expressed a preference, and nothing wrong is shown in the meantime.

The rules in `ShowReading` that keep the old text stay as they are. An empty list, a null reading, an invalid LUMEN reading or a missing illumination all return or fall through without calling `ShowLux`. One subtle point follows. If the unit is switched while readings have gone stale, the redraw uses the last good value in the new unit. That is consistent, because the old text would have shown that same value in the old unit anyway.

The switch-away path is unchanged. A non-null reading of another sensor type still calls `SwitchView`, which removes the pending tick and finishes. The `onDestroy` cleanup is untouched. The click listener lives on a view of this activity, so it adds no new leak. Unlike the runnable, it is not posted to the shared handler.

Callers only start the activity with an intent naming the class. The class name and its public surface stay the same, so those call sites keep working as they do. The readings list button still passes `SensorType.LUMEN` under "sensorType". The calibration and game screens still get `DectoStatic.currentSensorSensorReading` set the same way, because the lookup lines in `SetHeader` and `ShowReading` are not touched.

Some comments need updating. The header comment says each tick refreshes "the lux text", which becomes the illumination text in the chosen unit. The class javadoc should mention that tapping the value switches units. The inline comment about `intValue()` moves into `ShowLux` and is reworded, because the truncation now happens through the cast there.

A test should pin down several things. With no stored preference, a reading of 123.9 shows "123 lux", exactly as before. After one tap the same reading shows "11.5 fc" without another tick, and a second tap brings back "123 lux". After recreating the activity, the last chosen unit is used for the first value drawn. A tap before any reading leaves the placeholder text alone. A reading of another sensor type still closes the screen whichever unit is selected.

@@ -1,6 +1,7 @@
 /*
  * Polls the shared readings every 200 ms on the shared main-looper handler. Each tick refreshes
- * the lux text from the reading picked by DectoStatic.SelectedCurrentReadingId and keeps
+ * the illumination text, in the unit the user chose, from the reading picked by
+ * DectoStatic.SelectedCurrentReadingId and keeps
  * DectoStatic.currentSensorSensorReading up to date for the screens the buttons open. SetHeader
  * makes one lookup before the first tick to build the title. Because the runnable re-posts itself
  * and holds this activity, SwitchView and onDestroy both remove it.
@@ -33,12 +34,21 @@
 /**
  * Shows the selected LUMEN sensor's illumination in lux and closes itself when the selected
  * sensor is of another type. Its buttons open the Light catcher game, the calibration and the
- * lumen readings list.
+ * lumen readings list. Tapping the value switches it between lux and foot-candles; the choice is
+ * kept for the next visit.
  */
 public class LumenActivity extends AppCompatActivity {
 
     private TextView txtLux;
     private View btnLightCatcher, btnCalibrate, btnBtnList;
+
+    private static final double LUX_PER_FOOT_CANDLE = 10.764;
+    private static final String PREF_FOOT_CANDLES = "showFootCandles";
+
+    // Unit of txtLux: foot-candles when true, lux otherwise.
+    private boolean showFootCandles;
+    // Last illumination shown, in lux, so a unit switch can redraw at once; null until the first.
+    private Double lastLux;
 
     /**
      * Re-posts itself before each refresh, so SwitchView and onDestroy can remove the next tick.
@@ -63,6 +73,9 @@
         InitButtonsActions();
         SetHeader();
 
+        // The unit chosen on an earlier visit; lux unless foot-candles were picked.
+        showFootCandles = getPreferences(MODE_PRIVATE).getBoolean(PREF_FOOT_CANDLES, false);
+
         // The first refresh comes 200 ms after onCreate; until then txtLux shows the layout's
         // text.
         MyHandler.mHandler.postDelayed(readinsReader, 200);
@@ -106,6 +119,20 @@
                 // Names the sensor type for the list screen under the key "sensorType".
                 intent.putExtra("sensorType", SensorType.LUMEN);
                 startActivity(intent);
+            }
+        });
+
+        // Tapping the value switches its unit between lux and foot-candles at once, without
+        // waiting for the next tick, and remembers the choice for later visits.
+        txtLux.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.click_animate));
+
+                showFootCandles = !showFootCandles;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_FOOT_CANDLES, showFootCandles).apply();
+
+                ShowLux();
             }
         });
     }
@@ -150,15 +177,32 @@
         // another type closes the screen, whether valid or not.
         if(reading != null && reading.IsValidReading && SensorType.LUMEN.equals(reading.Sensor_Type))
         {
-            // A reading without illumination yet keeps the old text. intValue() cuts off any
-            // fraction, so 123.9 shows as "123 lux".
+            // A reading without illumination yet keeps the old text.
             if(reading.IlluminationLumen != null)
-                txtLux.setText(reading.IlluminationLumen.intValue() + " lux");
+            {
+                lastLux = reading.IlluminationLumen.doubleValue();
+                ShowLux();
+            }
         }
         else if(reading != null && !SensorType.LUMEN.equals(reading.Sensor_Type))
         {
             SwitchView();
         }
+    }
+
+    private void ShowLux()
+    {
+        // Nothing to show until the first reading with illumination has arrived.
+        if(lastLux == null)
+            return;
+
+        // Lux keeps the whole-number text: the cast cuts off any fraction, so 123.9 shows as
+        // "123 lux". Foot-candles are small numbers, so they keep one decimal: 123.9 lux shows as
+        // "11.5 fc".
+        if(showFootCandles)
+            txtLux.setText(String.format("%.1f fc", lastLux / LUX_PER_FOOT_CANDLE));
+        else
+            txtLux.setText((int) lastLux.doubleValue() + " lux");
     }
 
     private void SwitchView()
